The corner property drives exactly one corner of a drawable. Moving a whole side of a button, or all of its corners, to a new size therefore takes one property per corner. Each of them recomputes the button's corner offset and invalidates the drawable on its own, and the corners disagree in between. Allow a single property to be created for several corners, so that setting it gives them all the same size with one offset update and one invalidation. Reading it should report the first corner named. Properties created for one corner must behave as they do now.

The property is bound to one cornerIndex, and set only ever compares and writes cornerSizes[this.cornerIndex]. Once that one value differs, the method goes on to the callback work for the button and finally calls invalidateSelf. That is right for a corner that moves alone, but a caller who wants two or more corners to share a size has to hold one property per corner and push the same value through each of them. Every push is then a complete pass, and the passes in the middle work on an array in which only some of the corners have moved.

Take an array of 0, 0, 20, 20 and a target of 30 for the last two corners. With the present lines I need a property for index 2 and another for index 3. The first set leaves 0, 0, 30, 20, runs the callback work on that lopsided state and invalidates the drawable. The second set leaves 0, 0, 30, 30 and does all of it again. With one property created for 2 and 3, a single set takes the array straight from 0, 0, 20, 20 to 0, 0, 30, 30, and the callback work and invalidateSelf run once, on the final state.

I want this as an additional constructor that takes the leading index followed by any number of linked ones. The public cornerIndex field stays an int with its present meaning, because other code may read it, and the one-argument constructor stays as a real constructor that passes on an empty array. An existing call with one int still picks that constructor, since Java prefers a fixed-arity match to a variable-arity one. Replacing the field with an array would be tidier inside the class, but it would break anyone who uses cornerIndex. A wrapper that forwards to several single-corner properties would not help either, because each of those would still do its own pass.

The early exit needs the most care. Today the method stops when the one corner already holds the value. With several corners, looking at the leading one alone would be wrong: with 0, 0, 30, 20 and a value of 30, index 2 already matches, but index 3 still has to move. So the store step has to visit every driven corner and report whether any of them changed, and the rest of set runs only on a true result. If all of them already hold the value, nothing is recomputed or invalidated, as now. I put this in a small private helper so that the condition in set stays readable and the null check on the array still comes first.

Reading needs one answer for several corners. I let get go on returning the size at cornerIndex, which leaves its code alone and is easy to predict; an average would report a size that perhaps no corner has. The consequence is that linked corners which start out at a different size jump to the common value on the first set that reaches them. That belongs in the constructor's documentation, because a caller who animates from unequal sizes would notice it.

The indices follow the existing rule that they must fall inside the corner array, and the file header should say so for all of them. I add no separate validation: a bad linked index fails on array access, just as a bad cornerIndex does. Naming the same corner twice is harmless, since the second visit finds the value already stored. I copy the index array on construction, so a caller who reuses its own array cannot redirect a live property.

A test should pin down that a property for 2 and 3 turns 0, 0, 20, 20 into 0, 0, 30, 30 with one invalidation, that 0, 0, 30, 20 still updates index 3 when 30 is set, and that repeating the set invalidates nothing. It should also check that get returns the leading corner when the sizes differ, and that a property made with one index leaves the other three corners untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes one corner size of a BaseShapeDrawable, chosen by cornerIndex, as a float property that
- * can be read and set. Setting a new value stores it in the drawable's corner array, recomputes a
- * corner offset for the MaterialButton behind the drawable's callback, and invalidates the
- * drawable. The drawable must be a BaseShapeDrawable, and cornerIndex must fall inside its corner
- * array.
+ * can be read and set. Further corners can be linked to it, and they then receive every value that
+ * is set. Setting a new value stores it in the drawable's corner array, recomputes a corner offset
+ * for the MaterialButton behind the drawable's callback, and invalidates the drawable, once for
+ * all driven corners. The drawable must be a BaseShapeDrawable, and cornerIndex and all linked
+ * indices must fall inside its corner array.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
 public final class MaterialButtonCornerProperty extends ComposeComponents3 {
     public final int cornerIndex;
+    // Corners written together with cornerIndex; empty when the property drives one corner.
+    private final int[] linkedCornerIndices;
 
     public MaterialButtonCornerProperty(int cornerIndex) {
+        this(cornerIndex, new int[0]);
+    }
+
+    /**
+     * Drives several corners as one. The property reads the size at cornerIndex, so linked corners
+     * that start at another size jump to the common value on the first set.
+     */
+    public MaterialButtonCornerProperty(int cornerIndex, int... linkedCornerIndices) {
         this.cornerIndex = cornerIndex;
+        this.linkedCornerIndices = linkedCornerIndices.clone();
     }
 
     @Override
@@ -34,9 +46,8 @@
         BaseShapeDrawable baseShapeDrawable = (BaseShapeDrawable) drawable;
         float[] cornerSizes = baseShapeDrawable.cornerSizes;
         // Nothing changes, not even invalidation, when there is no corner array or the value is
-        // already stored.
-        if (cornerSizes != null && cornerSizes[this.cornerIndex] != value) {
-            cornerSizes[this.cornerIndex] = value;
+        // already stored in every driven corner.
+        if (cornerSizes != null && storeCornerSize(cornerSizes, value)) {
             MultiplexedCallback multiplexedCallback = baseShapeDrawable.callback;
             if (multiplexedCallback != null) {
                 float cornerDelta;
@@ -61,4 +72,20 @@
             baseShapeDrawable.invalidateSelf();
         }
     }
+
+    // Stores value in every driven corner and returns whether any of them held another size.
+    private boolean storeCornerSize(float[] cornerSizes, float value) {
+        boolean changed = false;
+        if (cornerSizes[this.cornerIndex] != value) {
+            cornerSizes[this.cornerIndex] = value;
+            changed = true;
+        }
+        for (int linkedIndex : this.linkedCornerIndices) {
+            if (cornerSizes[linkedIndex] != value) {
+                cornerSizes[linkedIndex] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
